Every saved change to a Tomcat XML config file reformats all of it, so an administrator's indentation and blank lines are lost even where nothing was edited. Let an individual updater opt to keep the existing layout inside the root element, with today's formatting remaining the default.

The save step always builds its `OutputFormat` with `OutputFormat.createPrettyPrint()`, and the comment there already admits that untouched parts may change. That format trims text and lays the elements out afresh, so a one-attribute change can show up as a whole-file difference when someone compares the result with the backup. The document tree still holds the whitespace between elements after parsing; it is the writer's format that discards it.

A plain `new OutputFormat()` neither trims text nor adds indentation, so it writes those text nodes as they were parsed. What is missing is a way to choose it. Another parameter on `updateXmlFile` would touch a signature that the context, server, users and web updaters all call with three arguments. A setter would depend on being called before the update runs. The class already leaves per-file decisions to subclasses through `updateDocument`, so an overridable yes/no method fits better, and it keeps `OutputFormat` out of the subclasses. It returns false by default, so existing updaters keep pretty printing.

Take a root element whose children are indented by four spaces, with a blank line between two of them. Today a save re-indents the children by two spaces and drops the blank line; with the layout kept, both survive. Likewise an element containing `  admin  ` is written as `admin` today, and keeps its spaces under the new choice.

Keeping the layout has limits that the method's comment should state. Line breaks outside the root element and between attributes never reach the tree, so they cannot be restored, and a header comment may end up directly against the root tag. Elements that `updateDocument` adds get no indentation of their own, so an updater that opts in has to add whitespace itself if it wants any. A test should save the same indented file through one updater with the default and one that opts in, checking that the first is pretty-printed and the second keeps its inner whitespace. The class description also says the file is always written back pretty-printed, so that wording has to change.

@@ -2,7 +2,8 @@
  * Runs a shared read-edit-save cycle for Tomcat XML config files. A subclass calls updateXmlFile
  * with a path under the Tomcat home. A missing file is first created from a sibling .template
  * file. The file is then parsed with dom4j and handed to the subclass's updateDocument. It is
- * written back pretty-printed only when that method returns true, after an optional backup. Every
+ * written back only when that method returns true, after an optional backup. The output is
+ * pretty-printed unless the subclass asks to keep the existing layout. Every
  * failure surfaces as a RuntimeException, so a caller gets either a configured file or an
  * exception.
  */
@@ -36,6 +37,16 @@
 	}
 
 	protected abstract boolean updateDocument(Document document) throws Exception;
+
+	/**
+	 * Tells whether a save keeps the whitespace found inside the root element instead of pretty
+	 * printing the file. Line breaks between attributes or outside the root element are not part
+	 * of the parsed document and are not kept. Elements added by updateDocument are written
+	 * without any indentation of their own.
+	 */
+	protected boolean isLayoutKept() {
+		return false;
+	}
 
 	protected void updateXmlFile(String tomcatHome, String xmlFilePath, boolean backupFile) {
 		File xmlFile = new File(tomcatHome, xmlFilePath);
@@ -75,8 +86,13 @@
 				}
 
 				// Pretty printing reformats the whole file, so the layout of untouched parts may
-				// change whenever a save happens.
-				OutputFormat outformat = OutputFormat.createPrettyPrint();
+				// change whenever a save happens. The plain format writes text nodes as parsed.
+				OutputFormat outformat;
+				if (isLayoutKept()) {
+					outformat = new OutputFormat();
+				} else {
+					outformat = OutputFormat.createPrettyPrint();
+				}
 				XMLWriter writer = new XMLWriter(new FileWriter(xmlFile), outformat);
 				writer.write(document);
 				writer.flush();
